ProviderFactory pairs an untyped source with an int kind, and nothing checks that they belong together until get() runs. A factory built with the wrong source, such as a String for the app kind or a provider where another factory is expected, is accepted silently and only fails later with a ClassCastException. That is usually far from the line that made the mistake, and never if get() is not called. The factory should reject a source that cannot work for its kind as soon as it is built, with a message naming the kind, the expected type and the actual type.

Today the (Object, int) constructor just stores both values. Each branch of get() then casts source to the type that branch needs. Kinds 0 and 5 cast it to Provider and kind 1 to FeatureComponent. Kind 2 casts it to Map, kind 3 to ComponentProviderFactory, kind 4 to AppHolder and kind 6 to ProviderSwitch. Every other kind, negatives included, casts it to ProviderFactory and then casts that factory's own source field to Map. Since source is declared as Object, the compiler accepts any pairing, and a wrong one shows up only as a ClassCastException thrown from inside get().

That failure point is the weakness. get() is normally called lazily by whoever holds the provider, often much later than the wiring code that chose the kind and the source. The stack trace points into the switch, not at the construction site. The exception text names two class types and says nothing about which kind was involved. A factory that is built wrong but never asked for its value never fails at all, so the bad pairing can sit unnoticed.

The cure that fits this class is to move the check to construction. source and kind are both final, so a pairing checked in the constructor stays valid for the object's whole life. Checking once up front is as good as checking on every get().

I will add a private static method that maps a kind to the class get() casts source to. Its switch mirrors the one in get(). Kinds 0 and 5 give Provider, 1 gives FeatureComponent, 2 gives Map, 3 gives ComponentProviderFactory, 4 gives AppHolder and 6 gives ProviderSwitch. The default gives ProviderFactory. A second private static method takes source and kind, asks for the expected class, and throws IllegalArgumentException if source is not an instance of it. The message names the kind, the expected class name and the actual class name. For the default branch it also looks one level deeper, because get() reads the inner factory's source and casts it to Map. An inner source that is not a Map is rejected too. The (Object, int) constructor calls this check before assigning its fields.

Another option is to leave construction alone and wrap the casts in get() to rethrow with a better message. That keeps the late failure point, which is the real problem, so I reject it. Splitting the class into one Provider per kind would give compile-time safety, but callers construct it by kind number, as in ProviderFactory(sourceProvider, 6) and ProviderFactory(scheduleProvider, 9). That constructor signature has to stay, so a runtime check at construction is the strongest guarantee available without breaking them.

The other two constructors need nothing. The AppHolder/Provider one fixes kind 5 and takes a parameter already typed as Provider. The LinkedHashMap one fixes kind 2 and stores an unmodifiable Map. Both pairings are correct by construction.

A null source is an edge case. Today a null source with kind 2 makes get() return null without error, because casting null succeeds. With kind 0 it fails with a NullPointerException rather than a cast error. This task is about type mismatches, not nulls, so the check returns early on a null source and leaves get() to behave exactly as before. The same applies to a null inner source in the default branch. What the check cannot cover is the value a delegate returns. Kind 0 casts the result of ((Provider) source).get() to TransportUseCases, kind 3 casts the result of the ComponentProviderFactory's get() to FetchRidesharingUseCase, and kind 6 casts the ProviderSwitch's result to TransportUseCases. That result does not exist until call time, so those casts stay lazy, and the class comment must say so rather than promise full safety.

Two examples. Take new ProviderFactory("text", 4). Today the constructor succeeds, and the first get() throws ClassCastException because a String cannot be cast to AppHolder. With the check in place the constructor throws IllegalArgumentException: "kind 4 expects a source of type app.di.AppHolder but got java.lang.String". Now take new ProviderFactory(new ProviderFactory(linkedHashMap), 7). The outer source is a ProviderFactory and its source is the unmodifiable Map, so the check passes. get() still returns a ViewModelMap over that read-only map, exactly as it does now.

Callers that pair kinds correctly see no difference. Kind 6 is fed sourceProvider, which is probably a ProviderSwitch, since get() would already fail otherwise. Kinds 7 to 17 are fed schedule, settings, favorites, location and remote providers. These are probably ProviderFactory instances built over maps, for the same reason. It still has to be checked that every such call really is paired that way. A caller that builds a mismatched factory and never calls get() will now fail where it builds it, which is the behaviour this task asks for.

Several comments need updating. The class comment currently says a wrong kind fails only when get() runs, with a ClassCastException. That stops being true and has to describe the construction-time check and its limits. The comment on the kind field should mention that the constructor checks source against it. The default-branch comment in get() should say the constructor has already confirmed the inner source is a Map.

A test should pin down several things. Each kind from 0 to 6 accepts its own source type and rejects an obviously wrong one with IllegalArgumentException at construction. A negative kind and a kind such as 7 both require a ProviderFactory whose source is a Map, and a ProviderFactory whose source is a plain Provider is refused. A null source is still accepted, and kind 2 then still returns null from get(). The exception message contains the kind number and both class names. A correctly built kind 7 over a map-built factory still yields a ViewModelMap.

@@ -1,8 +1,10 @@
 /*
  * Serves as one Provider class for several dependencies, picked by kind. get() casts source to
  * what that kind expects, then builds a view model from it, forwards another provider's result, or
- * returns a held map or app. source is an untyped Object, so a kind paired with the wrong source
- * fails only when get() runs, with a ClassCastException.
+ * returns a held map or app. source is an untyped Object, so the (Object, int) constructor checks
+ * it against what get() will cast it to for that kind and throws IllegalArgumentException on a
+ * mismatch, instead of leaving a ClassCastException for the first get(). A null source is not
+ * checked. Values produced by a delegate provider are still cast only when get() runs.
  */
 package app.stations;
 
@@ -29,11 +31,13 @@
 import java.util.Map;
 
 public final class ProviderFactory implements Provider {
-    // Selects which dependency get() creates from source.
+    // Selects which dependency get() creates from source; the (Object, int) constructor checks
+    // that source suits it.
     public final int kind;
     public final Object source;
 
     public ProviderFactory(Object source, int kind) {
+        requireMatchingSource(source, kind);
         this.kind = kind;
         this.source = source;
     }
@@ -54,6 +58,54 @@
     public ProviderFactory(LinkedHashMap linkedHashMap) {
         this.kind = 2;
         this.source = Collections.unmodifiableMap(linkedHashMap);
+    }
+
+    /**
+     * Returns the type get() casts source to for the given kind. Kinds other than 0 to 6 fall
+     * through to the default branch, which expects another ProviderFactory.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+                return Provider.class;
+            case 1:
+                return FeatureComponent.class;
+            case 2:
+                return Map.class;
+            case 3:
+                return ComponentProviderFactory.class;
+            case 4:
+                return AppHolder.class;
+            case 6:
+                return ProviderSwitch.class;
+            default:
+                return ProviderFactory.class;
+        }
+    }
+
+    /**
+     * Rejects a source that get() could not cast for this kind, so a mismatched pairing fails
+     * where the factory is built rather than on first use. A null source is left for get() to
+     * handle as before.
+     */
+    private static void requireMatchingSource(Object source, int kind) {
+        if (source == null) {
+            return;
+        }
+        Class<?> expected = expectedSourceType(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a source of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
+        if (expected == ProviderFactory.class) {
+            Object inner = ((ProviderFactory) source).source;
+            if (inner != null && !(inner instanceof Map)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " expects a ProviderFactory whose source is a Map but its source is "
+                        + inner.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -96,8 +148,9 @@
                 return new AutoCompletionViewModel(transportUseCases2);
             }
             // Any other kind, including negatives, expects source to be another ProviderFactory
-            // and reads its source field directly instead of calling its get(); for example, kind
-            // 7 over a map-built kind 2 factory yields a ViewModelMap of that read-only map.
+            // and reads its source field directly instead of calling its get(); the constructor
+            // has already checked that this inner source is a Map or null. For example, kind 7
+            // over a map-built kind 2 factory yields a ViewModelMap of that read-only map.
             default: {
                 Map map = (Map) ((ProviderFactory) source).source;
                 return new ViewModelMap(map);
